When a controller function sets response.view explicitly, the mobile view lookup ignores it. It still derives the name from the controller file and function, so for mobile it always looks for default/index.mobile.html. That file is not the mobile counterpart of the view the function actually renders. As a result, navigation to the mobile template is wrong or missing for any action with a custom view.

The mobile lookup should honour response.view and look for its mobile variant, such as default/other.mobile.html for default/other.html. Lookups for desktop views and for functions without an explicit view should stay exactly as they are.

Today getViewFile first decides whether to read an explicit view name at all. For a mobile lookup it skips getViewNameDefinedInFunction entirely (`mobile ? null : ...`), so viewName is null and it falls through to getViewName(function, true). That produces controllerFileName/functionName plus ".mobile" and ".html". The javadoc says this outright: for mobile lookups an explicit response.view is ignored.

That is the weakness. The mobile view of an action follows the view the action renders. If the function says response.view = 'default/other.html', the desktop marker correctly points to views/default/other.html. The mobile marker, though, looks for views/default/index.mobile.html, a file tied to a view the action never uses. The mobile template that belongs with the action, default/other.mobile.html, is never found. The line marker provider asks for the mobile view first and the regular one second, so this mismatch probably surfaces directly in navigation.

The fix is to always read the explicit name. When mobile is requested, turn that name into its mobile variant. When there is no explicit name, keep deriving one via getViewName. Both paths should share one rule for what "mobile variant" means, so I want a single private helper that inserts ".mobile" before the extension. getViewName then builds controller/function.html and, for mobile, runs it through the same helper instead of appending the two suffixes by hand.

The helper has to work on the last path segment only. View names contain a slash, and a controller file name can contain dots. getFileNameWithoutExtension strips only the last extension, so a.b.py yields a.b, and the view name becomes a.b/index.html. I therefore take lastIndexOf('/') and lastIndexOf('.'). If the dot does not come after the slash, the last segment has no extension and I simply append ".mobile". Otherwise I split at that dot. If the part before it already ends with ".mobile", the name is already a mobile view and I return it unchanged rather than producing a double suffix. In all other cases I rebuild it as base + ".mobile" + extension.

Working through examples: for function index in default.py with no response.view, the current code gives default/index.mobile.html for mobile and default/index.html otherwise. Under the new code getViewName builds default/index.html. For mobile the helper finds the slash at 7 and the dot at 13, and yields default/index.mobile.html. Both results are identical to today. With response.view = 'default/other.html', the non-mobile lookup returns default/other.html as before. The mobile lookup now returns default/other.mobile.html instead of default/index.mobile.html. If the function sets response.view = 'default/other.mobile.html', the helper leaves it as is, which seems the only sensible reading. A name such as 'default/other' becomes 'default/other.mobile'. That is odd, but it is at least a predictable derivation, and such a file simply won't exist.

I considered a fallback: try the mobile variant of the explicit view, and if it does not exist, fall back to the derived default/index.mobile.html. I decided against it. That fallback would point a mobile marker at a template the action cannot render, which is exactly the confusion this sets out to remove. Returning null when the mobile variant is missing matches how getViewFileByFunctionName already behaves for a missing non-mobile view. Callers already handle null.

getViewName stays public with the same signature, and its results for every input are unchanged. Only the internal construction changes. getViewNameDefinedInFunction and getViewFileByFunctionName are untouched. The only caller-visible difference is getViewFile(function, true) for functions that assign a string literal to response.view. That difference is the point of the task.

Several comments become false and must be mended. The javadoc on getViewFile currently claims the explicit name is ignored for mobile. The inline comment in getViewName talks about ".mobile and .html suffixes are added". The file header describes view resolution without mentioning mobile. I will update all three so they describe the new rule. I will also document the helper's edge behaviour: no extension, and already mobile.

A test should pin down four things. First, getViewName output for mobile and non-mobile on default.py/index, which should be unchanged. Second, the mobile lookup for a function with response.view = 'default/other.html', which should resolve views/default/other.mobile.html when that file exists and return null when it does not, even if views/default/index.mobile.html exists. Third, an explicit already-mobile view name, which must not get a second ".mobile". Fourth, a controller with a dotted file name, where the insertion must land before the final .html and not inside the directory part.

@@ -4,8 +4,9 @@
  * user data on the Project or VirtualFile, so the first computed result is reused later even if
  * files change. View resolution takes either the string assigned to response.view (from
  * getViewNameDefinedInFunction) or a name built by getViewName from the controller file and
- * function names. getViewFileByFunctionName then resolves that name under the views directory of
- * the application that holds the controller.
+ * function names; for mobile lookups either name gets .mobile inserted before its extension.
+ * getViewFileByFunctionName then resolves that name under the views directory of the application
+ * that holds the controller.
  */
 package com.jetbrains.web2py;
 
@@ -108,15 +109,20 @@
   }
 
   /**
-   * For mobile lookups an explicit response.view is ignored and the name is always derived, e.g.
-   * function index in default.py gives default/index.mobile.html; otherwise an explicit name wins
-   * and default/index.html is the fallback.
+   * An explicit response.view wins; for mobile lookups its mobile variant is used, e.g.
+   * default/other.html gives default/other.mobile.html. Without an explicit name the view is
+   * derived, e.g. function index in default.py gives default/index.html or, for mobile,
+   * default/index.mobile.html.
    */
   @Nullable
   public static VirtualFile getViewFile(@NotNull PyFunction function, boolean mobile) {
-    String viewName = mobile ? null : getViewNameDefinedInFunction(function);
-
-    if (viewName == null) {
+    String viewName = getViewNameDefinedInFunction(function);
+
+    if (viewName != null) {
+      if (mobile) {
+        viewName = getMobileViewName(viewName);
+      }
+    } else {
       viewName = getViewName(function, mobile);
     }
 
@@ -138,15 +144,35 @@
       return null;
     }
 
-    // Builds controllerFileName/functionName, e.g. default.py and index give default/index, before
-    // the .mobile and .html suffixes are added.
-    String viewName = getFileNameWithoutExtension(file) + "/" + name;
+    // Builds controllerFileName/functionName.html, e.g. default.py and index give
+    // default/index.html; mobile lookups turn that into default/index.mobile.html.
+    String viewName = getFileNameWithoutExtension(file) + "/" + name + ".html";
     if (mobile) {
-      viewName += ".mobile";
-    }
-
-    viewName += ".html";
+      viewName = getMobileViewName(viewName);
+    }
+
     return viewName;
+  }
+
+  /**
+   * Inserts .mobile before the extension of the last path segment, e.g. default/other.html gives
+   * default/other.mobile.html. A name that already ends in .mobile before its extension is returned
+   * unchanged, and a last segment without an extension just gets .mobile appended.
+   */
+  @NotNull
+  private static String getMobileViewName(@NotNull String viewName) {
+    int slash = viewName.lastIndexOf('/');
+    int dot = viewName.lastIndexOf('.');
+    if (dot <= slash) {
+      return viewName + ".mobile";
+    }
+
+    String withoutExtension = viewName.substring(0, dot);
+    if (withoutExtension.endsWith(".mobile")) {
+      return viewName;
+    }
+
+    return withoutExtension + ".mobile" + viewName.substring(dot);
   }
 
   /**
